Grudges in the faction reputation system never fade. A player whose standing drops below zero stays hostile with that faction indefinitely, for example with farmers and humans, unless they find an offering or grind undead kills. In the same way, a mob that has been struck three times by a queen stays willing to target her forever, even if the hits happened days apart. Negative standings should slowly recover while the player leaves that faction alone. Mobs should also forget old hits after a while, so accidents and long-past fights stop defining a player's relations.

Today a faction score only moves through change(), and change() is only driven by kills, offerings and companion events. When a kill costs a point, nothing ever gives it back on its own. For the human faction this matters most: farmers attack any player whose human score is below zero. The only ways back are five zombie, skeleton or creeper kills per point or an offering. A player who killed one farmer while not sneaking and lost the 1-in-4 roll is at -1 until they go and do that work. The mob side is just as rigid. hit() keeps adding to "RepHits_<uuid>" on the struck mob, and target() lets that mob keep the player as a target once the tally reaches 3. The tally is never cleared, so three scattered taps over a week count the same as three blows in one fight.

I want both memories to be time-based. A negative score should climb by one point each time a full forgiveness window passes with no new offence against that faction. A mob's hit tally should be forgotten once the last hit is older than a shorter memory window. I'm using Minecraft game time (m_46467_) for both clocks because it is a monotonic long that survives saves. It is probably shared across dimensions, so a player who leaves the overworld doesn't freeze their clock. I picked 24000 ticks, one in-game day, per recovered point, and 6000 ticks for a mob's memory of hits. Both are constants, so they are easy to tune.

The player-side clock needs a timestamp per faction. I'll store it next to the score in the same persisted compound, under "RepOffence_<faction>", as a long. Because clone() already copies the whole compound, the clocks survive respawn with no extra work. I only need to update its comment, which currently lists just the scores and the HumanTrustKills counter. Existing keys keep their format: "Reputation_" stays an int, and "RepHits_" stays an int on the mob. The new keys sit beside them.

Offences restart the clock. Any call to change() with a negative amount marks the offence, and that covers the kill penalty. Hitting a faction member also marks it, even though a hit does not cost a point. It would be odd for a player to be forgiven while actively beating on members of that faction. A sneaking kill never reaches the penalty call to change(), so it neither costs reputation nor restarts the clock, which matches the existing promise that sneaking kills are free. The hit-side marking is guarded to the server so the client copy of the player data is left alone.

The recovery itself runs from a player tick handler on the END phase, server side only. Checking every tick for every player is wasteful, so it only does work when the game time is a multiple of 100. Since game time advances by one per server tick, each player still gets exactly one check per hundred ticks. It walks the keys of the persisted compound, copied into a list first so that writing back inside the loop is safe, and picks out those starting with "Reputation_". Scores at or above zero are left alone; this is about grudges, not about eroding friendship. For a negative score, if the offence clock is at least FORGIVE_TICKS old, the score goes up by one and the clock is set to now. The next point therefore needs another full window.

I deliberately do not route recovery through change(). change() awards make_enemy or make_friend depending on the new total, and going from -1 to 0 would hand out make_friend for doing nothing. It can also give eggs, although no recovered value reaches 4, so that path is moot. What I do want from change() is its feedback and its calming. I'll pull the action-bar message out into a small report helper and the "forget your grudge" loop into a calm helper, and call both from change() and from the recovery. change() behaves exactly as before: it sends the same message with the same key and arguments, and calms the same mobs in the same 20-block box when the new value is non-negative.

Saved games need care. Players who went negative before this feature have a score but no "RepOffence_" key. If I read the missing long as 0, the first check would see a huge gap and forgive a point at once. Instead, a missing clock is started at the current time and that check skips the faction, so old grudges get the same full window as new ones.

For mobs, I'll put the expiry in one helper that both hit() and target() use. It reads the tally and the time of the last hit ("RepHitTime_<uuid>"). When the tally is positive and the last hit is at least HIT_MEMORY_TICKS old, it zeroes the tally and returns 0. hit() then stores helper-result + 1 and stamps the hit time, and target() compares the helper result against 3. Old mobs carrying a tally from before this feature have no hit time. That reads as 0, so they forget on the next check, which is acceptable: those grudges are exactly the kind I want to let go.

An example with the present lines: a player's human score drops to -1 from a kill at game time 1000. It is still -1 at time 1,000,000, and every farmer keeps attacking. With the new lines, the check at 25000 sees 25000 - 1000 = 24000, which is not below FORGIVE_TICKS. The score becomes 0, the action bar shows the new standing, and nearby human-faction mobs drop their target. If the player kills another farmer at 20000 and loses the roll, the clock moves to 20000 and recovery waits until 44000.

A second example, on the mob side: a queen hits a spider at times 100 and 200, and then again at 7000. Today the tally reaches 3 and the spider may keep her as a target. With the new lines, the hit at 7000 finds a tally of 2 and a last hit 6800 ticks ago. That is at least 6000, so the tally resets and the new hit leaves it at 1, and the spider stays passive as long as her score is non-negative. Three hits in quick succession still make it hostile exactly as before.

Callers keep their contract. CompanionMob and OfferingItem call change() with positive amounts and get the same score, message, calming and eggs. Farmer reads get() and will simply see fewer negative values over time. The game test that expects a zombie score of -1 right after a kill, with a witness targeting the player, still holds, because nothing recovers within a day of game time.

The other shape this could take is a mob-side tick that decrements RepHits, or a negative-reputation decay inside change() itself. The first would need a per-entity tick handler running over every mob in the world, while checking lazily when the tally is read costs nothing. The second would only fire when something else changes the score, which is precisely when it isn't needed.

Tests should pin down several things. A negative score rises by one after exactly FORGIVE_TICKS and not a tick earlier. A new penalty or a hit in between restarts the window. A missing clock starts without granting a point. Non-negative scores never move. A mob's tally resets after HIT_MEMORY_TICKS but keeps counting within it. I also need to mend the class comment, the target() comments about the third hit and the clone() comment so they describe the timed behaviour.

@@ -4,7 +4,9 @@
  * faction string, with an empty string meaning it has none. change() adjusts a score, reports it,
  * calms nearby members of that faction and may hand out a companion egg. Kills, hits and
  * retargeting events feed into those two, and the clone handler copies the compound to the
- * respawned player so the scores carry over.
+ * respawned player so the scores carry over. Grudges are not permanent: a negative standing
+ * recovers one point for every FORGIVE_TICKS of game time without a new offence against that
+ * faction, and a mob forgets the hits a player dealt it once the last one is HIT_MEMORY_TICKS old.
  */
 package revival.spiderqueen;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -32,8 +35,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+
 @Mod.EventBusSubscriber(modid = "spiderqueenrevival")
 public final class FactionReputation {
+    /** Game ticks a negative standing must go without a new offence before it recovers a point. */
+    private static final long FORGIVE_TICKS = 24000L;
+    /** Game ticks after the last hit at which a mob forgets how often a player struck it. */
+    private static final long HIT_MEMORY_TICKS = 6000L;
+    /** Negative standings are only checked for recovery when the game time is a multiple of this. */
+    private static final int DECAY_CHECK_TICKS = 100;
+
     /**
      * Checks run in order and the first match wins. Every caller treats the empty result as
      * "ignore this entity", so unlisted mobs never get a reputation key.
@@ -78,20 +90,13 @@
         if (p.m_9236_().f_46443_ || faction.isEmpty()) return;
         int value = get(p, faction) + amount;
         data(p).m_128405_("Reputation_" + faction, value);
+        // Any loss restarts the clock after which a negative standing begins to recover.
+        if (amount < 0) markOffence(p, faction);
         // The advancement follows the sign of the new total, not of the change: from -3, an
         // increase of 1 gives -2 and still awards make_enemy.
         PortAdvancements.award(p, value < 0 ? "make_enemy" : "make_friend");
-        // The true flag sends the faction name and the new total to the action bar rather than to
-        // chat.
-        p.m_5661_(Component.m_237110_("message.spiderqueenrevival.reputation",
-            Component.m_237115_("faction.spiderqueenrevival." + faction), value), true);
-        if (value >= 0) {
-            // Nearby members of a non-hostile faction forget their grudge
-            for (Mob mob : p.m_9236_().m_6443_(Mob.class, p.m_20191_().m_82400_(20.0), e -> faction(e).equals(faction))) {
-                mob.m_6710_(null);
-                mob.m_6703_(null);
-            }
-        }
+        report(p, faction, value);
+        if (value >= 0) calm(p, faction);
         // Eggs come only from increases that land on an even total of 4 or more, and only for
         // factions with a registered companion. For example 3→4 and 5→6 each give an egg, 4→5
         // gives none, and a drop from 5 to 4 gives none.
@@ -108,10 +113,79 @@
         }
     }
 
+    /**
+     * The true flag sends the faction name and the new total to the action bar rather than to
+     * chat.
+     */
+    private static void report(Player p, String faction, int value) {
+        p.m_5661_(Component.m_237110_("message.spiderqueenrevival.reputation",
+            Component.m_237115_("faction.spiderqueenrevival." + faction), value), true);
+    }
+
+    /** Nearby members of a non-hostile faction forget their grudge. */
+    private static void calm(Player p, String faction) {
+        for (Mob mob : p.m_9236_().m_6443_(Mob.class, p.m_20191_().m_82400_(20.0), e -> faction(e).equals(faction))) {
+            mob.m_6710_(null);
+            mob.m_6703_(null);
+        }
+    }
+
+    /** Records the game time of the player's latest offence against the faction. */
+    private static void markOffence(Player p, String faction) {
+        data(p).m_128356_("RepOffence_" + faction, p.m_9236_().m_46467_());
+    }
+
+    /**
+     * Returns how often the player has struck this mob. The tally is cleared once the last hit is
+     * HIT_MEMORY_TICKS or more in the past, so only recent hits count.
+     */
+    private static int hits(Entity mob, Player p) {
+        CompoundTag data = mob.getPersistentData();
+        String key = "RepHits_" + p.m_20148_();
+        int hits = data.m_128451_(key);
+        if (hits > 0 && mob.m_9236_().m_46467_() - data.m_128454_("RepHitTime_" + p.m_20148_()) >= HIT_MEMORY_TICKS) {
+            data.m_128405_(key, 0);
+            return 0;
+        }
+        return hits;
+    }
+
+    @SubscribeEvent
+    public static void forgive(TickEvent.PlayerTickEvent event) {
+        Player p = event.player;
+        if (event.phase != TickEvent.Phase.END || p.m_9236_().f_46443_) return;
+        long now = p.m_9236_().m_46467_();
+        if (now % DECAY_CHECK_TICKS != 0) return;
+        CompoundTag tag = data(p);
+        // The keys are copied first because recovered scores are written back inside the loop.
+        for (String key : new ArrayList<>(tag.m_128431_())) {
+            if (!key.startsWith("Reputation_")) continue;
+            int value = tag.m_128451_(key);
+            // Only grudges fade; neutral and friendly standings are left as they are.
+            if (value >= 0) continue;
+            String faction = key.substring("Reputation_".length());
+            String clock = "RepOffence_" + faction;
+            // A standing that went negative before offences were timed starts its window now
+            // instead of recovering at once.
+            if (!tag.m_128441_(clock)) {
+                tag.m_128356_(clock, now);
+                continue;
+            }
+            if (now - tag.m_128454_(clock) < FORGIVE_TICKS) continue;
+            // Recovery bypasses change() so it awards no advancement and no egg, but it reports
+            // the new standing and calms the faction once it is no longer negative.
+            value++;
+            tag.m_128405_(key, value);
+            tag.m_128356_(clock, now);
+            report(p, faction, value);
+            if (value >= 0) calm(p, faction);
+        }
+    }
+
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // Puts a copy of the old compound on the new player entity, carrying both the reputation
-        // scores and the HumanTrustKills counter.
+        // Puts a copy of the old compound on the new player entity, carrying the reputation
+        // scores, their offence clocks and the HumanTrustKills counter.
         if (event.getOriginal().getPersistentData().m_128441_(Player.PERSISTED_NBT_TAG)) {
             event.getEntity().getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, event.getOriginal().getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_6426_());
         }
@@ -123,9 +197,13 @@
         // Hits are counted on the target's own data, keyed by the attacker's UUID, so each player
         // has a separate tally per mob. Companions are never counted.
         if (f.isEmpty() || event.getTarget() instanceof CompanionMob) return;
+        // A hit after the mob has forgotten earlier ones starts a fresh tally.
         var data = event.getTarget().getPersistentData();
         String key = "RepHits_" + event.getEntity().m_20148_();
-        data.m_128405_(key, data.m_128451_(key) + 1);
+        data.m_128405_(key, hits(event.getTarget(), event.getEntity()) + 1);
+        data.m_128356_("RepHitTime_" + event.getEntity().m_20148_(), event.getTarget().m_9236_().m_46467_());
+        // Striking a member also restarts the player's forgiveness clock for that faction.
+        if (!event.getEntity().m_9236_().f_46443_) markOffence(event.getEntity(), f);
     }
 
     @SubscribeEvent
@@ -133,12 +211,13 @@
         if (!(event.getNewTarget() instanceof Player player)) return;
         String f = faction(event.getEntity());
         if (f.isEmpty()) return;
-        // Friendly factions stay passive until the player has struck this mob three times
+        // Friendly factions stay passive until the player has struck this mob three times, each
+        // hit coming less than HIT_MEMORY_TICKS after the one before
         if ((OriginData.isQueen(player) || f.equals("human")) && get(player, f) >= 0 &&
-                event.getEntity().getPersistentData().m_128451_("RepHits_" + player.m_20148_()) < 3) {
+                hits(event.getEntity(), player) < 3) {
             // This covers queens for every faction, and any player for the human faction, while
-            // the score is non-negative. A negative score or a third hit lets the mob keep the
-            // player as its target.
+            // the score is non-negative. A negative score or a third remembered hit lets the mob
+            // keep the player as its target.
             event.setNewTarget(null);
         }
     }
